Callers who hold an image in a ByteBuffer can ask the header parsers for its type, but not for its orientation; for that they must first turn the buffer into a stream themselves. Please offer an orientation lookup that takes a buffer directly, accepts heap, direct and read-only buffers, answers -1 for a null buffer, and leaves the caller's buffer position and limit untouched. Existing lookups should behave as before.

The buffer lookup here is c, and it answers only one question: the image type. Its comment says that every parser receives the same buffer object and that no mark or reset is applied. Orientation can be had through a, which works on an InputStream, so someone with a ByteBuffer has to build a stream by hand. That is easy to get slightly wrong: wrapping the backing array without its offset starts at the wrong byte, and draining the buffer into a new array moves the position that later decoding relies on.

I want the new lookup to present the buffer's remaining bytes as a stream and hand them to a. That keeps a single loop responsible for asking parsers about orientation, so parser order and the handling of unknown answers cannot drift apart between the stream and buffer forms. Copying the loop from c would instead let every parser share one buffer object with no reset between them, which is a poor base for a promise that the caller's position stays put. I give the method its own name, d, rather than overloading a, because a call to a with a literal null in the middle argument would then fit both an InputStream and a ByteBuffer and stop compiling.

A buffer that exposes its array needs no copy. Take an array of 100 bytes wrapped with offset 0, position 10 and limit 60: today there is no buffer call for its orientation at all, while d gives the parsers a stream that begins at index 10 and holds 50 bytes. If the buffer is a slice whose array offset is 4 and whose position is 10, the stream begins at index 14. Adding the array offset is what makes slices correct, and using the remaining count keeps bytes past the limit out of reach.

Direct and read-only buffers report no accessible array, so their remaining bytes are copied. The copy reads through a duplicate, which has its own position, so a direct buffer at position 10 is still at 10 afterwards. The cost is a temporary array as large as the remaining data, which may be noticeable for big images; I accept that because it keeps the code short and needs nothing beyond the standard library. A null buffer gives -1 before any parser is asked. An empty buffer is passed on as an empty stream, and an exception from a parser still reaches the caller, since d catches nothing.

The comment on c opens with "Buffer version", which becomes ambiguous once there are two, so it should say that it is the counterpart of b; its code stays as it is. Tests should pin down a known orientation from a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, checking position and limit after each call. Two more cases are worth having: null gives -1, and a second parser sees the bytes from the start after the first answers -1.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -93,8 +94,34 @@
 
 
     /**
-     * Buffer version: no mark or reset is applied here, and every parser receives the same buffer
-     * object; a null buffer or an empty list yields UNKNOWN.
+     * Buffer version of a: reads from the buffer's current position up to its limit and leaves
+     * both unchanged. Returns -1 for a null buffer or when no parser knows the orientation.
+     */
+    public static int d(
+            @NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer,
+            @NonNull ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        final InputStream is;
+        if (buffer.hasArray()) {
+            is = new ByteArrayInputStream(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array. Copying through a duplicate keeps the
+            // caller's position where it is.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        return a(parsers, is, byteArrayPool);
+    }
+
+
+    /**
+     * Buffer version of b: no mark or reset is applied here, and every parser receives the same
+     * buffer object; a null buffer or an empty list yields UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(
